The picture viewer draws one dot for every image, all in a single row. With a long list the row grows without limit. It can run past the edge of a narrow screen, so the red dot may end up where nobody sees it. Even where the row fits, it is too long to read at a glance.

Lists of up to nine pictures should look as they do today. Longer lists should show a row of nine dots that follows the current page, always includes the red dot, and hints at each end whether more pictures lie that way.

The dot row is built by a loop that runs once per picture. It creates an ImageView, gives it a fixed 15 by 15 pixel size with a 2 pixel margin on the left and right, and adds it to viewGroup. Each dot therefore takes 19 pixels of width, and nothing caps the number of dots. The img array has the same length as the list, and its comment says index i matches pager position i, so the row's length is tied directly to the list's length.

That is fine for a handful of images and breaks down for many. With 40 pictures the dots ask for 40 times 19, or 760 pixels, which is wider than a 480 or 720 pixel screen. How the layout treats the overflow is defined in the layout resource, but a plain LinearLayout does not scroll or wrap, so the later dots are probably squeezed or cut off. Once the user swipes far enough, onPageSelected still colours img[page] red, but that dot may not be anywhere on screen. The indicator then fails exactly when a list is long enough to need one.

What I want is a row with a fixed upper length that behaves as a window over the list. Nine is a reasonable limit. It is odd, so there is a true middle slot, and it takes 171 pixels, which fits a very small screen. Lists of nine or fewer keep a dot per picture, so the ordinary case keeps its look. Lists of ten or more change visibly even on a wide screen where the full row would have fitted. I accept that, because a long string of identical dots is hard to count anyway.

I considered deriving the limit from the display width instead, so that the window only appears when the dots really do not fit. On a 1080 pixel screen that would allow 56 dots, which fits but tells the user very little. It would also make the row depend on the device and its orientation, which is harder to reason about and to test. A text counter such as a page number over a total would be more precise, but it needs a text colour that suits a background defined elsewhere, and it would replace the dots with a different kind of control. Keeping the two existing drawables avoids both questions.

The window needs a rule for which picture the first slot stands for. I take the page minus half the row length, then clamp the result between zero and the list size minus the row length. This depends only on the page, so there is no scroll offset to store or to get out of step. It also means a jump of several pages, or a position the pager restores after the screen is recreated, gives the same row as swiping there one page at a time, as long as the page change reaches the listener.

For 40 pictures on page 17, the present lines colour the dot at index 17 red, with its left edge about 325 pixels along the row. Under the new rule the first slot stands for picture 13 and the last for picture 21, and the red dot sits in slot 4, the middle. On page 0 the window starts at 0 and slot 0 is red. On page 39 the unclamped start would be 35, the clamp brings it to 31, and slot 8 is red. The red dot thus moves outwards near the ends of the list and stays central in between.

For 4 pictures on page 2, the present code turns dot 2 red and dots 0, 1 and 3 normal. In the new code the row has four slots, the upper clamp is 4 minus 4, so the window always starts at 0 and slot i is picture i. Dot 2 is red and the other three are normal, exactly as before. No separate branch for short lists is needed, which I like, since the same arithmetic covers both cases.

A red dot that rests in the middle for most of a long list could look stuck, so the row should show that it is only part of the list. I draw the first slot smaller when the window starts after picture 0, and the last slot smaller when pictures remain after it. On page 17 of 40 both ends are small; on page 0 only the last is; on page 39 only the first is. The selected dot can never be a small one: it reaches an end slot only when the window is clamped against that end of the list, and then nothing lies beyond it.

Shrinking a dot must not make the row jump. I inset the small dot by 3 pixels on every side, which gives a 9 pixel square, and add the same 3 pixels to its margins. Its slot is then still 9 plus 5 plus 5, or 19 pixels wide, and 9 plus 3 plus 3, or 15 high. This also centres the small dot against its neighbours without setting a gravity that might conflict with whatever viewGroup uses. A full-size dot has an inset of zero and so keeps the 15 pixel side and the margins of 2, 0, 2, 0.

Resizing goes through setLayoutParams, which requests a layout pass. Doing that for every dot on every page change would be wasteful, particularly for short lists where no size ever changes. So I compare the current width with the wanted one and leave the dot alone if they agree. A freshly added dot carries the default parameters of the LinearLayout, whose width is a negative constant, so the first call always sets the real size.

The selection logic currently exists twice, once in the creation loop with its special case for the first dot and once in the listener. With a window and two sizes, keeping two copies in step would be asking for trouble. I have both places call a single method, with page 0 at creation and the selected page afterwards. The listener must also stop looping to pic.size(), since img can now be shorter than the list and that loop would run off its end. The comments that promise one dot per picture need to change with it.

The gallery widget opens this screen through startActivityWithName, and an existing test builds the activity from the resulting intent; neither the launch call nor the extra is involved here. A test should open a list of 9 and expect nine full-size dots with only the first red, then open 10 and expect nine dots with the last one small. With 40 pictures it should select pages 0, 4, 5, 17 and 39, and check that the red dot is in slot 0, 4, 4, 4 and 8, that there is exactly one red dot each time, and which end dots are 9 pixels wide. Pages 4 and 5 matter most, because the window first moves between them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a swipeable pager with a row of dot indicators.
  * startActivityWithName puts the list into the "pic" extra. onCreate reads that list and builds
- * one dot per image. It then attaches ShowPictureAdapter, and a page listener recolours the dots.
+ * one dot per image, up to MAX_DOTS. It then attaches ShowPictureAdapter, and a page listener
+ * redraws the dots. For a longer list the row is a window that moves along with the page, and a
+ * smaller dot at an end of the row means that more images lie on that side.
  * Tapping any page calls toback, which closes the screen. If the list is missing or empty, only
  * the layout is shown.
  */
@@ -24,6 +26,16 @@
  * 
  */
 public class ShowPictureActivity extends BaseCollectActivity implements ShowPictureAdapter.BackCallBack {
+
+	/**
+	 * 最多显示的小圆点个数
+	 */
+	private static final int MAX_DOTS = 9;
+
+	// Dot measures in pixels. A small dot is inset on every side but fills the same slot.
+	private static final int DOT_SIZE = 15;
+	private static final int DOT_MARGIN = 2;
+	private static final int SMALL_DOT_INSET = 3;
 	
 	/**
 	 * 自定义Adapter
@@ -41,7 +53,8 @@
 	private ArrayList<String> pic;
 
 	/**
-	 * Holds one dot per picture, and index i matches pager position i.
+	 * Holds the dots of the row, at most MAX_DOTS. Index i stands for the picture at pager
+	 * position firstPictureInRow(page) + i, which is simply i while every picture has a dot.
 	 */
 	private ImageView img[] = null;
 
@@ -67,26 +80,16 @@
 		}
 		mViewPager = (ViewPager) findViewById(R.id.picpager);
 		int size = pic.size();
-		img = new ImageView[size];
+		img = new ImageView[Math.min(size, MAX_DOTS)];
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		// ****************************创建多个原点并指定到viewGroup布局中
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < img.length; i++) {
 			img[i] = new ImageView(ShowPictureActivity.this);// 创建一个原点图片
-			// 默认选中的是第一张图片，此时第一个小点是选中状态，其他不是
-			// 设置图片默认背景值
-			if (i == 0) {
-				// Page 0 is shown first, so only the first dot starts selected.
-				img[i].setBackgroundResource(R.drawable.dot_red);// 指示灯红色
-			} else {
-				img[i].setBackgroundResource(R.drawable.indicator_normal);// 指示灯黑色
-			}
 			img[i].setPadding(0, 0, 15, 0);// 边距
-			// The size is in pixels, so dots are 15 by 15 pixels with a 2-pixel gap on each side.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);// 大小
-			lp.setMargins(2, 0, 2, 0);// 位置
-			img[i].setLayoutParams(lp);
 			viewGroup.addView(img[i]);// 添加到布局里面显示
 		}
+		// 默认选中的是第一张图片，此时第一个小点是选中状态，其他不是
+		updateDots(0);
 		// **************************************************************
 		apAdapter = new ShowPictureAdapter(this, pic,this);
 		mViewPager.setAdapter(apAdapter);
@@ -102,21 +105,49 @@
 		}
 
 		public void onPageSelected(int page) {
-			// Every dot is reset on each change; for example, with 4 images on page 2, dot 2 turns
-			// red and dots 0, 1 and 3 turn normal.
-			for (int i = 0; i < pic.size(); i++) {
-				if (page == i) {
-					// 页卡为红色
-					img[i].setBackgroundResource(R.drawable.dot_red);
-				} else {
-					// 否则为黑色
-					img[i].setBackgroundResource(R.drawable.indicator_normal);
-				}
-			}
+			updateDots(page);
 		}
 
 		public void onPageScrollStateChanged(int state) {
 		}
+	}
+
+	/**
+	 * Returns the position of the picture that the first dot stands for. The page is kept in the
+	 * middle of the row, except near both ends of the list.
+	 */
+	private int firstPictureInRow(int page) {
+		int lastStart = pic.size() - img.length;
+		return Math.max(0, Math.min(page - img.length / 2, lastStart));
+	}
+
+	/**
+	 * Redraws every dot for the given page; for example, with 40 images on page 17 the row covers
+	 * images 13 to 21, dot 4 is red and both end dots are small.
+	 */
+	private void updateDots(int page) {
+		int first = firstPictureInRow(page);
+		int last = first + img.length - 1;
+		for (int i = 0; i < img.length; i++) {
+			int position = first + i;
+			// 当前页为红色，否则为黑色
+			img[i].setBackgroundResource(position == page ? R.drawable.dot_red : R.drawable.indicator_normal);
+			boolean moreBefore = position == first && first > 0;
+			boolean moreAfter = position == last && last < pic.size() - 1;
+			resizeDot(img[i], moreBefore || moreAfter);
+		}
+	}
+
+	private void resizeDot(ImageView dot, boolean small) {
+		int inset = small ? SMALL_DOT_INSET : 0;
+		int side = DOT_SIZE - 2 * inset;
+		// A dot that already has the right size needs no new layout pass.
+		if (dot.getLayoutParams().width == side) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);// 大小
+		lp.setMargins(DOT_MARGIN + inset, inset, DOT_MARGIN + inset, inset);// 位置
+		dot.setLayoutParams(lp);
 	}
 
 	@Override
